The adapter can change the SDK's tracking server and SSL flag, but it cannot tell a caller what those values currently are. The only sign of the tracking server is a debug log line after a write. For the SSL flag there is no sign at all, and a failed write is only logged. Callers need a supported way to read both values back, for diagnostics and to check that an override took effect. Reading them should fail the same way the other reflective readers do: an unchecked exception when the SDK internals cannot be reached.

Today setServerIp and setServerSSL each load the SDK configuration class through the context's ClassLoader. Each looks up the static getInstance accessor, makes it accessible, invokes it with a null receiver and then looks up a private field: _trackingServer in one case, _ssl in the other. Both write to that field and swallow write failures into Log.e. The class has reflective readers, but only for the blob, the location hint and the time since launch. Nothing reads back the two values the class can write.

That gap matters because both writes are deliberately best effort. If Field.set throws, the caller is not told. setServerIp at least reads the field back into a debug log. setServerSSL does not even do that, so the only way to know the SSL flag is to guess. A caller that overrides the server for a test environment has no supported way to check the result.

I will add two public readers, getServerIp and isServerSSL. Their names mirror the setters, so the pairing is obvious. Both follow the shape of getAdobeAudienceManagerBlob: a single try block that obtains the instance, looks up the field, makes it accessible and returns the value, with every failure wrapped in a RuntimeException. That matches the contract the other readers already give, and it is the right one for a getter. Unlike the setters, a reader has no sensible fallback value to return. Returning null or false on failure would look like a real SDK setting.

Two new readers would mean the load-class, getInstance, setAccessible and invoke sequence appears four times for the same configuration class. I will pull that sequence into a private helper, getMobileConfig, declared to throw Exception. The two setters and the two new readers all call it from inside their existing try blocks. Because the helper does not catch anything itself, the setters still see exactly the same exceptions in the same catch block and wrap them the same way. Their behaviour is unchanged. The comment about a renamed or missing SDK class becoming a RuntimeException moves with the loading code into the helper, where it stays true. I leave the VisitorIDService readers alone, because they reach a different class through a different accessor.

For the SSL reader, Field.get returns a boxed Boolean for a primitive boolean field. Casting the result to boolean unboxes it, in the same way getTimeSinceLaunch already casts its invoke result to long. If the field ever held a null wrapper or a non-Boolean, the unboxing would throw. That failure lands in the catch and surfaces as a RuntimeException, which is consistent with the existing readers. The tracking server reader casts to String, so a null field value comes back as null rather than throwing. That differs from the debug read-back in setServerIp, which calls toString and logs the resulting exception.

Two examples. With the current code, setServerIp(ctx, "10.0.0.5") followed by a wish to confirm the value leaves the caller with only the debug log. With the new readers, getServerIp(ctx) returns "10.0.0.5", assuming the write succeeded, or the previous value if it failed. If the caller passes null, setServerIp returns before any reflection, and getServerIp returns whatever the SDK already had. After setServerSSL(ctx, true), isServerSSL(ctx) returns true. If the write failed with an IllegalArgumentException and was only logged, the reader returns the old flag, and the caller can now detect that.

No caller has to change. The existing public methods keep their signatures and their exception behaviour. The helper is private. The new readers only read the SDK's internal fields, never write them, so nothing the SDK persists is affected.

A test should stub a configuration class with private _trackingServer and _ssl fields and a private static getInstance. It should check that each reader returns what the matching setter wrote, that a null IP leaves getServerIp unchanged, and that a missing class or field makes both readers throw RuntimeException. It should also check that the setters still throw RuntimeException for a missing class.

@@ -30,13 +30,7 @@
     Object config;
     Field trackingServerFld;
     try {
-      // Loading through the context's ClassLoader reaches the SDK class by name, so a renamed or
-      // missing SDK class throws a RuntimeException.
-      Class<?> mobileConfigClass = appContext.getClassLoader()
-          .loadClass("com.adobe.mobile.MobileConfig");
-      Method getMobileConfigInstance = mobileConfigClass.getDeclaredMethod("getInstance");
-      getMobileConfigInstance.setAccessible(true);
-      config = getMobileConfigInstance.invoke(null);
+      config = getMobileConfig(appContext);
       // Only the field is looked up here; it is made accessible and written after the try block.
       trackingServerFld = config.getClass().getDeclaredField("_trackingServer");
     } catch ( Exception e) {
@@ -76,11 +70,7 @@
     Object config;
     Field sslFld;
     try {
-      Class<?> mobileConfigClass = appContext.getClassLoader()
-          .loadClass("com.adobe.mobile.MobileConfig");
-      Method getMobileConfigInstance = mobileConfigClass.getDeclaredMethod("getInstance");
-      getMobileConfigInstance.setAccessible(true);
-      config = getMobileConfigInstance.invoke(null);
+      config = getMobileConfig(appContext);
       sslFld = config.getClass().getDeclaredField("_ssl");
     } catch (Exception e) {
       // Any reflection failure is rethrown unchecked.
@@ -102,6 +92,48 @@
   }
 
   /**
+   * Reflectively obtains the current tracking server of the Adobe Mobile SDK.
+   *
+   * @param appContext The {@code Context} on which the {@code ClassLoader} will operate,
+   *    pulling the {@code ClassLoader} from the context.
+   * @return The tracking server currently configured.
+   */
+  public static String getServerIp(Context appContext) {
+    try {
+      Object config = getMobileConfig(appContext);
+      Field trackingServerFld = config.getClass().getDeclaredField("_trackingServer");
+      trackingServerFld.setAccessible(true);
+
+      return (String) trackingServerFld.get(config);
+    } catch (Exception ex) {
+      // Any reflection failure is rethrown unchecked.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Reflectively obtains the current SSL flag of the Mobile Core SDK.
+   *
+   * @param appContext The {@code Context} on which the {@code ClassLoader} will operate,
+   *    pulling the {@code ClassLoader} from the context.
+   * @return Whether HTTPS is currently used.
+   */
+  public static boolean isServerSSL(Context appContext) {
+    try {
+      Object config = getMobileConfig(appContext);
+      Field sslFld = config.getClass().getDeclaredField("_ssl");
+      sslFld.setAccessible(true);
+
+      // Unboxing throws if the field holds null or a non-Boolean, and that is wrapped as a
+      // RuntimeException.
+      return (boolean) sslFld.get(config);
+    } catch (Exception ex) {
+      // Any reflection failure is rethrown unchecked.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
    * Reflectively obtains the current Blob value.
    *
    * @param appContext The {@code Context} on which the {@code ClassLoader} will operate,
@@ -175,4 +207,22 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Obtains the {@code MobileConfig} instance of the Adobe Mobile SDK.
+   *
+   * @param appContext The {@code Context} on which the {@code ClassLoader} will operate,
+   *    pulling the {@code ClassLoader} from the context.
+   * @return The SDK configuration instance.
+   * @throws Exception Any reflection failure; callers decide how to wrap it.
+   */
+  private static Object getMobileConfig(Context appContext) throws Exception {
+    // Loading through the context's ClassLoader reaches the SDK class by name, so a renamed or
+    // missing SDK class throws here and the callers rethrow it as a RuntimeException.
+    Class<?> mobileConfigClass = appContext.getClassLoader()
+        .loadClass("com.adobe.mobile.MobileConfig");
+    Method getMobileConfigInstance = mobileConfigClass.getDeclaredMethod("getInstance");
+    getMobileConfigInstance.setAccessible(true);
+    return getMobileConfigInstance.invoke(null);
+  }
 }
